The identity check before the settings screen handles its four answer buttons four separate times: four fields, four lookups, four listener registrations, four nearly identical switch branches that append a button's text to the answer, and four lines that label the buttons from the question's options. The text watcher also reads the answer field and formats the expected result twice. Changing the number of buttons, or how a tap appends its value, means editing every copy in step. Please tidy this so each behaviour lives in one place. What the user sees and how answers are checked must not change.

The screen holds four option buttons in four separate fields, `option1View` through `option4View`. Every operation on them is written out four times. `onCreate` looks up each one by its own id, then registers `this` as the click listener on each one. `onClick` switches on `v.getId()` with four cases. Each case builds the same string, the current answer text followed by that button's text, and writes it back with `answerInput.setText`. `refreshQuestion` labels the buttons with four lines, `options.get(0)` through `options.get(3)`. The buttons differ only in their view id and their position in the options list. The code never treats them as a group, so that fact is hidden.

The weakness is that the copies can drift apart. If the append logic changes, for example to cap the length or add a separator, all four switch cases need the same change. Adding a fifth button or dropping to three means touching the fields, the lookups, the listener calls, the switch and the labelling in step. A slip such as labelling `option3View` from `options.get(2)` but appending `option2View`'s text in the third case would compile without complaint.

I will keep the ids in one ordered static array, `OPTION_IDS`, and the views in a `TextView[]` built from it. The index into that array matches the index into `question.getOptions()`, which is what the old field numbering expressed by name. The lookup becomes one loop over `OPTION_IDS` calling `findViewById`. Listener registration becomes a for-each over `optionViews`. The labelling in `refreshQuestion` becomes one loop that sets `optionViews[i]` to `options.get(i) + ""`.

For `onClick` the code suggests a few options. One is to keep the switch and have each case call a shared helper with its view. That removes the repeated string building but keeps four cases that must list the ids. Another is to cast `v` to `TextView` and append its text directly. That is the shortest, but it quietly accepts any clicked `TextView`, whatever it is, as an answer option. I will loop over `optionViews` and append the text of the view that matches `v` by identity. Only registered option views can contribute, and the button list stays the single source of truth. Comparing by reference instead of by id also drops the need for a switch on ids.

In the text watcher, `afterTextChanged` calls `answerInput.getText().toString()` once in the equality test and again in the length test. It also builds `question.getResult() + ""` twice. I will read each value once into locals, `answer` and `expected`, and use them in both branches. The comparison stays the same: open `SettingActivity` and finish on an exact string match, otherwise regenerate when the lengths are equal. The log messages stay as they are.

The watcher changes the field itself in one place: on a wrong answer it calls `refreshQuestion`, which clears the field with `setText("")` and so runs the watcher again while the outer call is still running. With the locals, the outer call reads the text before `question.generate()`, exactly as the old code did. After `refreshQuestion` returns, nothing in the outer call reads `answer` or `expected` again, so those values being stale does no harm. The nested call sees an empty string. That is not equal to any result's decimal form and is shorter than it, so it does nothing, as before.

Here is an example. The result is 12, option two shows "1" and option four shows "2". Tapping option two runs the loop in `onClick`, which finds `optionViews[1]` and sets the field to "1". In the watcher, `answer` is "1" and `expected` is "12". They are not equal and the lengths are 1 and 2, so nothing happens. Tapping option four sets the field to "12", which equals `expected`, so the settings screen opens. The old switch gave exactly these two strings. If the second tap had been option two again, the field would read "11". That has the same length of 2 without matching, so a new question is generated and the field is cleared, the same as the old `else if`.

There are edge cases around the options list. The old `refreshQuestion` indexed up to 3 unconditionally, so a list shorter than four throws `IndexOutOfBoundsException`. The new loop runs `i` from 0 to `optionViews.length - 1`, which is 3, so it throws in the same case. A longer list still has its extra entries ignored. The doc comment says getOptions must hold at least four values. I will reword it to tie the requirement to the number of option buttons, still four, and keep the note that clearing the field runs the watcher again.

The order in `onCreate` stays as it was. The views are looked up, the first question is shown, then listeners are registered, then the watcher is attached. Because the watcher is attached after the first `refreshQuestion`, the initial clear still does not trigger it. `optionViews` must be filled before `refreshQuestion` runs. The lookup loop sits where the four lookups were, so that already holds.

Nothing outside the class should be affected. The option fields were private, so no other class could refer to them by name. The activity's public surface is unchanged: it still implements `View.OnClickListener` and `onClick(View)` keeps its signature. Another activity starts this screen with a plain intent, and the settings test sets it up with `setupActivity`. Both only need the class and its layout, and neither changes. The layout ids `option_one` through `option_four` are used exactly as before, only from the array. No new imports are needed, since `TextView` and `List` are already imported.

A test should pin down that tapping each of the four buttons appends exactly that button's current label to the answer field, in the order tapped. After `refreshQuestion`, button i should show `getOptions().get(i)`. A matching sequence should finish the activity and start `SettingActivity`. A wrong sequence of the result's length should clear the field and relabel the buttons. These checks hold for the old code as well, so they guard the refactor itself and do not describe new behaviour.

I will also keep the header comment and the worked example in the watcher as they are, because both stay accurate. Taps still append option text, and the watcher still compares after every change. The "13" versus "12" example follows the same branches through `answer` and `expected` as it did through the repeated calls.

@@ -23,8 +23,12 @@
 
 public class VerifyIdentityActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int[] OPTION_IDS = {
+            R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four
+    };
+
     private TextView questionText, answerInput;
-    private TextView option1View, option2View, option3View, option4View;
+    private TextView[] optionViews;
     private ArithmeticQuestion question;
 
     @Override
@@ -34,18 +38,17 @@
 
         questionText = findViewById(R.id.question);
         answerInput = findViewById(R.id.user_answer);
-        option1View = findViewById(R.id.option_one);
-        option2View = findViewById(R.id.option_two);
-        option3View = findViewById(R.id.option_three);
-        option4View = findViewById(R.id.option_four);
+        optionViews = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = findViewById(OPTION_IDS[i]);
+        }
 
         question = new ArithmeticQuestion();
         refreshQuestion();
 
-        option1View.setOnClickListener(this);
-        option2View.setOnClickListener(this);
-        option3View.setOnClickListener(this);
-        option4View.setOnClickListener(this);
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
 
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,12 +66,14 @@
                 // Example: with result 12, taps giving "13" reach the result's length of 2 without
                 // matching, so a new question is made; taps giving "12" match and open the
                 // settings.
-                if (answerInput.getText().toString().equals(question.getResult() + "")) {
+                String answer = answerInput.getText().toString();
+                String expected = question.getResult() + "";
+                if (answer.equals(expected)) {
                     Log.e("111", "回答正确");
                     Intent intent = new Intent(context, SettingActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (answerInput.getText().toString().length() == (question.getResult() + "").length()) {
+                } else if (answer.length() == expected.length()) {
                     Log.e("111", "回答错误，重置题目");
                     // refreshQuestion also clears the field, so the next taps start a new answer.
                     question.generate();
@@ -81,37 +86,25 @@
 
     @Override
     public void onClick(View v) {
-        String text;
-        switch (v.getId()) {
-            case R.id.option_one:
-                text = answerInput.getText().toString() + option1View.getText().toString();
+        for (TextView optionView : optionViews) {
+            if (v == optionView) {
+                String text = answerInput.getText().toString() + optionView.getText().toString();
                 answerInput.setText(text);
                 break;
-            case R.id.option_two:
-                text = answerInput.getText().toString() + option2View.getText().toString();
-                answerInput.setText(text);
-                break;
-            case R.id.option_three:
-                text = answerInput.getText().toString() + option3View.getText().toString();
-                answerInput.setText(text);
-                break;
-            case R.id.option_four:
-                text = answerInput.getText().toString() + option4View.getText().toString();
-                answerInput.setText(text);
-                break;
+            }
         }
     }
 
     /**
-     * getOptions must hold at least four values. Clearing the field runs the text watcher again.
+     * getOptions must hold at least one value per option button (four). Clearing the field runs the
+     * text watcher again.
      */
     private void refreshQuestion() {
         questionText.setText(question.getExpression());
         List<Integer> options = question.getOptions();
-        option1View.setText(options.get(0) + "");
-        option2View.setText(options.get(1) + "");
-        option3View.setText(options.get(2) + "");
-        option4View.setText(options.get(3) + "");
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setText(options.get(i) + "");
+        }
         answerInput.setText("");
     }
 }
